Saving a picture from the web picture extractor can fail without the user being told. If the download itself fails, nothing closes the loading dialog the caller opened, so it stays on screen. If the bitmap arrives but cannot be written to storage, the dialog just vanishes with no message. Either way the user cannot tell whether the picture was saved. Both failures should close the loading dialog and show a short message saying what went wrong, whether the image could not be loaded or could not be saved. The success path should stay as it is.

This target does its work in `onResourceReady`. It starts a thread, writes the bitmap through `ActivityUtils.saveBitmap`, and when a path comes back it scans the file, dismisses `ActivityUtils.loadingDialog` and shows a `MessageDialog` with the saved location. When the path is null, the else branch only calls `ActivityUtils.loadingDialog.dismiss()`. The comment above the branch states this directly: no scan and no message. The header comment says the target closes the loading dialog on both success and failure. That is only true when the bitmap loads. A failed Glide load never reaches `onResourceReady`, and the class does not override `onLoadFailed`, so the shared loading dialog stays open.

Two cases need fixing. The first is a load failure. The caller is `WebPictureActivity`, which hands `new ImageSaveTarget(this, v1)` to Glide's `into`. A failed request ends in `onLoadFailed(Drawable)` on the target, and the `SimpleTarget` base class does nothing there. That is the reason the dialog is left behind. The second is a save failure. The dialog does close, but the user gets no feedback at all, which looks the same as a silent success that never shows its confirmation.

I want one private helper that takes the message text. It dismisses the loading dialog and shows a `MessageDialog` with that text, and both failure cases call it. The two cases need the same thing, and with a shared helper they cannot drift apart. The alternative the code suggests is to copy the dismiss-and-dialog block into the else branch and again into a new `onLoadFailed`, like the success block. That would repeat the cast, the dismiss and the dialog setup twice for no benefit. The helper also gives me one place to deal with threads.

Threads matter here. The else branch runs on the thread started with `new Thread(...)`, and creating or showing a dialog away from the main thread is not safe. `onLoadFailed` is called by Glide on the main thread. The helper therefore casts `view.getContext()` to `Activity` and does its work inside `runOnUiThread`. That call runs immediately when already on the UI thread and posts the work otherwise, so both callers are covered. The class already requires the context to be an Activity, as the header says, so the cast adds no new assumption. I am leaving the success path's threading alone, because the task does not ask for any change there.

For the text I use plain strings passed to `setMessage`, which already takes a `String` here: "图片加载失败" for the load failure and "图片保存失败" for the save failure. I do not set a title or the success colour, because a failure should not borrow the success styling, and nothing else is available to me. The `onLoadFailed` override calls `super.onLoadFailed(errorDrawable)` first, so any base behaviour is kept. It needs an import of `android.graphics.drawable.Drawable`. The comment above the null-path branch and the header comment both become wrong once failures show a message, so I update them too.

Here is what the user sees today and after the change. If the URL behind a thumbnail fails to load, today the loading dialog spins until something else dismisses it. Afterwards it closes, and a dialog reading "图片加载失败" appears. If the image loads but `saveBitmap` returns null, for example because storage cannot be written, today the loading dialog simply disappears. Afterwards it disappears and "图片保存失败" is shown. A successful save with a non-null path still scans the file, broadcasts the scan intent, dismisses the dialog and shows the 保存成功 dialog with the path, exactly as before.

A test should pin down three things. First, calling `onLoadFailed` with a null drawable dismisses the loading dialog and shows the load-failure message. Second, a null return from `saveBitmap` shows the save-failure message on the main thread and runs no media scan. Third, the success path still ends with a single dismiss and the success dialog. Dismissing a dialog that is already gone should be harmless, but that still has to be checked against the shared loading dialog.

@@ -2,14 +2,16 @@
  * Saves a bitmap that Glide has finished loading as a PNG under "/工具箱/网页图片提取/" in a background
  * thread. It then asks the media scanner to index the saved file and shows a success dialog. The
  * caller opens the shared loading dialog before the load starts, and this target closes it on both
- * success and failure. The view supplies the Context for saving, scanning and the dialog. Its
- * context is cast to Activity, so it must be one.
+ * success and failure. When the image cannot be loaded or cannot be saved, a short failure message
+ * is shown after the loading dialog closes. The view supplies the Context for saving, scanning and
+ * the dialogs. Its context is cast to Activity, so it must be one.
  */
 package com.tools.box.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.view.View;
 
@@ -40,8 +42,8 @@
                 // milliseconds get distinct file names.
                 String picSavePath = ActivityUtils.saveBitmap(view.getContext(), bitmap, "/工具箱/网页图片提取/",
                         "Image-" + new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS").format(new Date()) + ".png");
-                // A null path means nothing was saved. Only the loading dialog is closed, with no
-                // scan and no message.
+                // A null path means nothing was saved. There is no scan; the loading dialog is
+                // closed and the user is told the save failed.
                 if (picSavePath != null){
                     MediaScannerConnection.scanFile(view.getContext(),
                             new String[]{picSavePath}, null, (path, uri) -> {
@@ -58,8 +60,28 @@
                                         .show();
                             });
                 }else{
-                    ActivityUtils.loadingDialog.dismiss();
+                    showFailure("图片保存失败");
                 }
             }).start();
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide could not produce a bitmap, so there is nothing to save. The loading dialog
+            // opened by the caller is still showing and has to be closed here.
+            super.onLoadFailed(errorDrawable);
+            showFailure("图片加载失败");
+        }
+
+        // Closes the loading dialog and tells the user why nothing was saved. It runs on the UI
+        // thread because the save path reaches it from the background thread.
+        private void showFailure(final String message) {
+            final Activity activity = (Activity) view.getContext();
+            activity.runOnUiThread(() -> {
+                ActivityUtils.loadingDialog.dismiss();
+                MessageDialog.create(activity)
+                        .setMessage(message)
+                        .show();
+            });
+        }
     }
